Every bahia card always offers both of its actions: the map icon and the turn icon are clickable and look the same whatever the adapter knows about the item. There is no way to switch one action off for a particular card. For example, a bahia where taking a turn makes no sense, or a screen that should only show locations, still shows the turn icon as if it would work. The card should let its owner turn the map action and the turn action on or off separately, and show a switched-off action as visibly inactive. Nothing should change for cards whose owner never uses this.

Right now the card finds its two action icons in the constructor, imgIconoMapa and imgIconoTurno, and attaches a click handler to each. The only condition in either handler is whether a listener has been set. If there is one, the tap is passed on as onClicMapa or onClicTurnoBahia with the bean from the last bind. The card holds no other state about its actions, so once a listener is in place both icons always work and always look the same.

I know of one owner, the adapter. It creates the card, calls bindBahiaBean with the item for the position, and then calls setListener(this). It can decide which bean goes in and who hears the taps, but it cannot say "this card's turn action is not available". Its only options would be to skip setListener, which silences both icons at once and still leaves them looking tappable, or to reach into the card's views, which are private. The gap sits in the card itself, so the card is where to fill it.

I want two independent switches: one for the map action and one for the turn action. A convenience call sets both together, for screens where the card should be display-only. Each switch lives in a boolean field that starts as true. That means a card nobody touches behaves exactly as it does today, and the adapter's existing calls keep compiling with the same results.

There are three ways a disabled action could look. The icon could be hidden with a visibility change, left alone and just ignored, or dimmed. Hiding it shifts or collapses the row depending on how the layout is built, and it also removes the hint that the action exists for other bahias. Ignoring taps on an unchanged icon is worse than today, because the user gets no feedback at all. Dimming keeps the layout stable and still reads as unavailable. So a disabled icon gets a reduced alpha, and an enabled one gets full opacity back. I keep both values as named constants next to the drawable constants, ALPHA_HABILITADO at 1f and ALPHA_DESHABILITADO at 0.4f, so the look can be tuned in one place.

To stop the taps, I do two things. First, the icon view gets setEnabled(false). A disabled view that receives a touch does not fire its OnClickListener, so the ordinary tap path is closed by the framework. Second, a programmatic performClick, which accessibility services can trigger, still reaches the listener on a disabled view. So the handlers also check the flag: the map handler now requires both a listener and mapaHabilitado, and the turn handler requires a listener and turnoHabilitado. The disabled view alone would leave a gap; together they cover both paths.

Take a concrete case with a listener set and no switch touched. Tapping the map icon calls onClicMapa with the bound bean, exactly as in the present lines, and the icon is drawn at full opacity. After setTurnoHabilitado(false), the turn icon has alpha 0.4 and is disabled. A tap on it produces no onClicTurnoBahia call, while a tap on the map icon still produces onClicMapa. After setTurnoHabilitado(true), the turn icon is back to alpha 1 and taps reach the listener again.

The views are found inside a try block that logs any exception. If the layout lacked one of the icons, the field would stay null and the card would still be built. The helper that applies the state to an icon follows the same pattern. It wraps setEnabled and setAlpha in a try and passes any exception to Utils.log with TAG, the same way the constructor and bindBahiaBean handle failures. The flag is assigned before the helper runs, so even if a view is missing, the handler's own check stays consistent with what the caller asked for.

setAlpha with a float is the View method. Passing float constants avoids the old integer overload on ImageView. Both setEnabled and setAlpha change only how the icon behaves and draws. They leave the drawable set by setImageResource alone, so the type-specific icon on imgIconoBahia and the two action drawables are unaffected.

The ViewHolder is recycled, and that matters for the new state. bindBahiaBean replaces the bean and texts, but it does not know what the owner wants for the new item. So I deliberately leave the enabled state alone on bind, and I say so in a comment inside bindBahiaBean. Resetting the flags on every bind looks tempting. But the adapter calls bind first and its other setters afterwards, and an owner that sets the state once for a whole list would see it silently cleared on every scroll. If the state varies per item, the owner sets it on each bind, just as it passes the bean.

I also expose getters for both flags. An owner or a test can then read back what the card will do without poking at view properties. They are plain reads of the boolean fields.

Some comments become incomplete and need mending. The class header says taps on the map and turn icons are passed to the listener; that is now true only while the action is enabled, so the header gains a sentence about switching actions off. The constructor comment says that with no listener a tap does nothing; I extend it to say that a disabled action also does nothing. The mBahiaBean comment about null before the first bind stays true as it stands.

I am not adding any new method to OnBahiaListener. The listener still gets exactly the two calls it gets today, with the same argument, and simply receives fewer of them when an action is off. The drawable mapping in getIconoBahia, the text binding, and the error handling all stay as they are.

A test should pin down several things. A fresh card with a mock listener still forwards both taps. After disabling the map action, performClick on the map icon does not reach onClicMapa, and the turn icon still reaches onClicTurnoBahia. A disabled icon reports isEnabled false and alpha 0.4, and re-enabling restores true and 1. The combined setter flips both flags. Binding a new bean leaves a previously disabled action disabled.

One more edge case: the switches can be set before or after setListener, and in either order relative to bind. The handlers read both the listener and the flag only at tap time, and the view state is applied immediately when a switch is set. So no ordering produces a stale result.

@@ -2,7 +2,9 @@
  * Holds one card of a list of BahiasBean items: it finds its text and icon views once, fills them
  * from a bean in bindBahiaBean, and maps the bean's type code to an icon drawable. Taps on the map
  * and turn icons are passed, with the bean last bound, to an OnBahiaListener set through
- * setListener. Any exception while finding views or binding is logged rather than thrown.
+ * setListener. Either action can be switched off with setMapaHabilitado or setTurnoHabilitado; a
+ * switched-off icon is dimmed and its taps are not passed on. Any exception while finding views,
+ * binding or changing an action's state is logged rather than thrown.
  */
 package com.fenvirel.nmtaxi.framework.dataitem;
 
@@ -55,6 +57,20 @@
 
     private final int DEFAULT_STORE = R.drawable.default_store;
     private OnBahiaListener listener;
+
+    /**
+     * Opacity of an action icon while its action is enabled and while it is disabled. A disabled
+     * icon stays in place, only dimmed, so the card layout does not shift.
+     */
+    private static final float ALPHA_HABILITADO = 1f;
+    private static final float ALPHA_DESHABILITADO = 0.4f;
+
+    /**
+     * Whether taps on the map and turn icons reach the listener. Both start enabled, so a card
+     * behaves as it always did until a caller switches an action off.
+     */
+    private boolean mapaHabilitado = true;
+    private boolean turnoHabilitado = true;
 
 
     public BahiaCard(View v) {
@@ -73,11 +89,13 @@
             this.imgIconoTurno = (ImageView) mView.findViewById(R.id.imgIconoTurno);
 
             // The handlers read the listener field when tapped, so setListener may be called after
-            // construction; with no listener a tap does nothing.
+            // construction; with no listener a tap does nothing. A disabled action also does
+            // nothing: the disabled view drops ordinary taps, and the flag check covers clicks
+            // performed programmatically, for example by accessibility services.
             imgIconoMapa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    if (listener != null && mapaHabilitado){
                         listener.onClicMapa(mBahiaBean);
                     }
                 }
@@ -85,7 +103,7 @@
             imgIconoTurno.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    if (listener != null && turnoHabilitado){
                         listener.onClicTurnoBahia(mBahiaBean);
                     }
                 }
@@ -99,6 +117,8 @@
     public void bindBahiaBean(BahiasBean bahiaBean) {
         try {
             mBahiaBean = bahiaBean;
+            // Binding leaves the enabled state of the map and turn actions as it is; a recycled
+            // card keeps the state set for its previous item until the caller sets it again.
             // A null bean is stored but leaves the views as they were, so a recycled card keeps
             // the texts of its previous item.
             if (mBahiaBean != null) {
@@ -127,6 +147,54 @@
     }
 
     /**
+     * Enables or disables the map action. While disabled the map icon is dimmed and its taps do
+     * not reach the listener.
+     */
+    public void setMapaHabilitado(boolean habilitado) {
+        mapaHabilitado = habilitado;
+        aplicarEstadoIcono(imgIconoMapa, habilitado);
+    }
+
+    public boolean isMapaHabilitado() {
+        return mapaHabilitado;
+    }
+
+    /**
+     * Enables or disables the turn action. While disabled the turn icon is dimmed and its taps do
+     * not reach the listener.
+     */
+    public void setTurnoHabilitado(boolean habilitado) {
+        turnoHabilitado = habilitado;
+        aplicarEstadoIcono(imgIconoTurno, habilitado);
+    }
+
+    public boolean isTurnoHabilitado() {
+        return turnoHabilitado;
+    }
+
+    /**
+     * Enables or disables the map and turn actions together, for example to show a card for
+     * display only.
+     */
+    public void setAccionesHabilitadas(boolean habilitadas) {
+        setMapaHabilitado(habilitadas);
+        setTurnoHabilitado(habilitadas);
+    }
+
+    /**
+     * Shows an action icon as enabled or disabled; a disabled view does not fire its click
+     * handler on a tap.
+     */
+    private void aplicarEstadoIcono(ImageView icono, boolean habilitado) {
+        try {
+            icono.setEnabled(habilitado);
+            icono.setAlpha(habilitado ? ALPHA_HABILITADO : ALPHA_DESHABILITADO);
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+        }
+    }
+
+    /**
      * Maps a type code to a drawable: for example 6 gives the mall icon, while 0 or 10 fall to the
      * default store icon.
      */
